The scrolling background does not loop seamlessly. When the offset wraps, any overshoot is thrown away, so the image jumps back a few pixels. If the decoded image is narrower than the view, a blank strip appears at the right edge. It should scroll continuously and always fill the width.

The runnable advances `moving` by `movingSpeed` every 25 ms. Once `moving` reaches `bitmapWidth`, it sets it straight to 0. Any amount past the width is lost. With a width of 1005 and a speed of 10, the offsets go 1000, 1010, 0. The frame after 1000 should look like offset 5, so the picture steps back 5 pixels once per loop. That is a visible hitch in an animation that is meant to be smooth.

`onDraw` has a related weakness. It never draws more than two copies: one at `-moving` and one at `-moving+bitmapWidth`. The bitmap is decoded at the view height, so its width depends on the image's aspect ratio and can be less than `sWidth`. Take an 800 wide bitmap on a 1080 wide screen at `moving` 700. The copies sit at -700 and 100, so they end at 900. The last 180 pixels stay empty.

The runnable should carry the overshoot. When `moving` reaches `bitmapWidth`, I take `moving % bitmapWidth`. In the example, 1010 becomes 5, and a speed larger than the width still lands inside the range. If `bitmapWidth` is still 0, the offset is held at 0, as it effectively is today.

In `onDraw`, I replace the two-copy branch with a loop that starts at `-moving` and keeps drawing copies one `bitmapWidth` apart until it passes `sWidth`. `moving` now always stays below `bitmapWidth`, so the first copy starts at or left of 0 and the loop always covers the screen. With the 800 wide bitmap at offset 700, copies land at -700, 100 and 900. With a 2000 wide bitmap on a 1080 screen at offset 812, only one copy is drawn, ending at 1188. At offset 950, a second copy is drawn at 1050.

The `pad` heuristic is no longer needed for drawing. The field is left in place and still assigned. The loop must never run with a width of 0, or it would never end. So `onDraw` returns early while `bitmapWidth` is not positive, which only happens before the first size change has decoded the bitmap.

A test should pin down three things: the wrapped offset keeps the remainder, wide bitmaps still draw one or two copies, and a bitmap narrower than the screen gets enough copies to reach the right edge.

@@ -35,10 +35,12 @@
         @Override
         public void run() {
             moving=moving+movingSpeed;
-            // Wrapping to 0 drops any overshoot: with width 1005 and speed 10, moving goes 1000,
-            // then 1010, then resets to 0.
-            if(moving>=bitmapWidth){
+            // Wrapping keeps the overshoot so the loop has no jump: with width 1005 and speed 10,
+            // moving goes 1000, then 1010, which wraps to 5.
+            if(bitmapWidth<=0){
                 moving=0;
+            }else if(moving>=bitmapWidth){
+                moving=moving%bitmapWidth;
             }
             invalidate();
             handler.postDelayed(movingRunnable,25);
@@ -97,14 +99,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //Once the remaining part of the bitmap (minus some padding) no longer covers the screen, draw a second copy right after it
-        if((bitmapWidth-moving-pad)>sWidth){
-            canvas.drawBitmap(background,-moving,0,paint);
-        }else{
-            canvas.drawBitmap(background,-moving,0,paint);
-            // The second copy starts where the first ends. With a 2000 wide bitmap, a 1080 wide
-            // screen and pad 108, one copy is drawn until moving passes 812.
-            canvas.drawBitmap(background,-moving+bitmapWidth,0,paint);
+        //Nothing to tile until onSizeChanged has decoded the bitmap
+        if(bitmapWidth<=0){
+            return;
+        }
+
+        //Draw copies side by side from -moving until the whole screen width is covered, so there is
+        //no gap even when the bitmap is narrower than the screen. With a 2000 wide bitmap and a
+        //1080 wide screen, one copy is drawn until moving passes 920.
+        int x=-moving;
+        while(x<sWidth){
+            canvas.drawBitmap(background,x,0,paint);
+            x=x+bitmapWidth;
         }
 
     }
